Several event groups under FirebaseAnalytics.EventName mix constants from different parts of the app, and nothing in the code says which part a constant belongs to. Comments, prefixes and declaration order are the only hints, and they mislead: two parking list search events sit under the map comment, Points_change_Btn comes after the Record events, and secretary events are spread over three groups. Anyone reporting or filtering by app area has to guess. Let callers ask such a constant for its area, and get all events of one area across groups. Event names, their order and existing call sites must stay unchanged.

The enums under EventName are plain lists of identifiers. A constant carries a name and an ordinal, as the header comment says, and nothing else. That is enough for logging a single event, but not for answering which area of the app an event belongs to. In several groups that question has no reliable answer in code, only in comments, and the comments are not always right.

Parking shows this best. Its block comments announce a list part, an activity part and a map part. ParkingLot_Map_Navigation_Btn is declared under the list comment, although its name and its own comment both say map. ParkingLot_Search_Btn and ParkingLot_Search_Box are declared under the map comment, although their comments say they are the list search. Code that slices Parking.values() by position, following the block comments, therefore misfiles three of its constants.

Pay has a similar problem. The Points and Record constants live inside it, separated by comments only, and Points_change_Btn is declared after Record_expire_Btn. Taking the run between the two comments as the points events misses it. A prefix check would work for this particular group, so someone may be tempted to make prefixes the general rule.

Prefixes do not hold up elsewhere. More_HTBadge_Btn sits in Home among the home buttons, and its comment describes it as the button for seeing more badges, so it is a home event without the Home_ prefix. In Parking every constant starts with ParkingLot_, so the prefix cannot separate the list from the activity at all. The rule would need exceptions from the first day, and each exception would live far away from the constant it concerns.

The secretary events add the cross-group side of the need. Secretary_AddCar_Btn is in Home, Secretary_CarInfo_Btn is in CarInfo, and CarManager holds the remaining secretary constants next to two Loan_ ones. Even a correct rule inside one enum would not collect them. Besides a property on each constant, I therefore need a type that constants from different enums share, and one place that can gather them.

The obvious alternative is to tidy the enums instead: move the misplaced constants, or split Points and Record out of Pay. I reject both. Moving a constant shifts ordinals and the order of values(), and splitting an enum breaks every path that callers write to the constants moved out of it. Renaming is worse, because the name is the string that gets logged, and collected analytics data probably depends on it. The area has to be added beside the existing names without disturbing them.

So I add a Section enum and a small SectionedEvent interface with name and section. Enum already provides a final name property, and Kotlin accepts it as the implementation of the interface member, so the groups only have to supply section. I use a plain interface and values() rather than newer language features, because I do not want this change to depend on a particular Kotlin version.

One shared Section is better here than a separate enum nested in each group. With nested enums, the secretary area would need a value in three places and the values would not be comparable. The parking areas get three values of their own, PARKING_LIST, PARKING_ACTIVITY and PARKING_MAP, because a generic list or map value would say too little once it is read outside Parking.

Home, CarInfo and CarManager each have one dominant area, so their constructor parameter has a default and only the exceptions name a section. Parking and Pay have no dominant area, so there the parameter has no default and every constant must state it. This matters for later additions: a new constant in Parking or Pay does not compile until somebody decides where it belongs. In the three groups with a default, a forgotten exception is still possible, and I accept that in exchange for not repeating the same value on nearly every constant.

The gathering function is EventName.inSection, in a companion object at the end of EventName. It walks the five groups that implement SectionedEvent and filters on section. The order of the result is the order of the groups and then the declaration order inside each. The list of groups is written by hand, so a sixth group that implements the interface must be listed there too, and a short comment says so. The remaining groups appear to cover one area each, so for them the enum itself is the answer and I leave them alone.

Take Points_change_Btn as an example. Today, the run of constants under the Points comment holds seven entries and this one is not among them. Afterwards Points_change_Btn.section is POINTS, and inSection(Section.POINTS) returns eight constants, with Points_change_Btn last because declaration order is kept. Record_Points_Btn keeps to RECORD in spite of the word in its name, since it is one of the record buttons.

For Parking, the run under the map comment today is ParkingLot_Map_Search_Btn, ParkingLot_Search_Btn and ParkingLot_Search_Box. Afterwards inSection(Section.PARKING_MAP) returns ParkingLot_Map_Navigation_Btn and ParkingLot_Map_Search_Btn, and the two list search constants come back under PARKING_LIST at the end of its nine entries. The enum itself still has its 18 constants in the same order.

Existing callers should not notice anything. I know that screens pass a constant's toString() to the analytics logging call, for example with Gas_Navigation_Btn. A constructor parameter on an enum changes neither toString() nor name, and no constant is renamed or moved, so ordinals and valueOf also behave as before. The comments that describe constants as having only a name and an ordinal do become wrong, so the header and the notes inside the affected groups have to be brought in line.

Tests should pin the cases that position or prefix gets wrong: the three misplaced parking constants, Points_change_Btn, More_HTBadge_Btn as HOME, and the secretary constants arriving from all three groups. A second check should confirm that the results of inSection over all Section values add up to the combined size of the five groups, which catches a group missing from the hand-written list. A last one can assert that toString() of a sectioned constant such as Home_Pay_Btn is still exactly its name.

@@ -1,15 +1,43 @@
 /*
  * Holds fixed sets of identifiers as enum constants nested under FirebaseAnalytics.EventName, one
- * enum per group such as Register, Home, Parking, Pay and ChargingStation. Neither
- * FirebaseAnalytics nor EventName declares a field or method, so both serve only as namespaces,
- * and callers write paths like FirebaseAnalytics.EventName.Home.Home_Pay_Btn. No enum declares
- * properties, so each constant's only data is its name and ordinal. Renaming a constant changes
+ * enum per group such as Register, Home, Parking, Pay and ChargingStation. Callers write paths
+ * like FirebaseAnalytics.EventName.Home.Home_Pay_Btn. The groups that cover more than one part of
+ * the app implement SectionedEvent, so their constants carry a section besides their name and
+ * ordinal, and EventName.inSection collects the constants of one section across those groups. In
+ * every other group a constant's only data is its name and ordinal. Renaming a constant changes
  * the string its name returns, and inserting or moving one shifts the ordinals and values() order
  * of those after it.
  */
 package com.miretia.hotaiandroidappsharelib.model
 
 class FirebaseAnalytics {
+
+    /**
+     * The part of the app an event belongs to. Only the groups that cover more than one part use
+     * it; for the others the enum itself already names the part.
+     */
+    enum class Section {
+        HOME, // 首頁
+        SECRETARY, // 小秘書
+        CAR_INFO, // 續車旅程
+        RESERVATION_POPUP, // 預約提醒視窗
+        LOAN, // 貸款
+        PARKING_LIST, // 停車場清單
+        PARKING_ACTIVITY, // 停車付款申請
+        PARKING_MAP, // 停車場地圖
+        PAY, // 車付
+        POINTS, // 點數
+        RECORD, // 紀錄
+    }
+
+    /**
+     * An event constant that knows its section. Constants of different groups can be handled
+     * through this type; name is the name of the enum constant itself.
+     */
+    interface SectionedEvent {
+        val name: String
+        val section: Section
+    }
 
     /**
      * EventName is a nested, not inner, class, so its enums are reached without any instance of
@@ -55,7 +83,7 @@
         }
 
         //Home
-        enum class Home {
+        enum class Home(override val section: Section = Section.HOME) : SectionedEvent {
             /* Home */
             Home_Secretary_Btn,          // 小秘書
             Home_Reservation_Btn,        // 快速預約
@@ -63,8 +91,9 @@
             Home_OwnerNews_Btn,          // 車主資訊
             /**
              * Home also holds constants with More_ and Secretary_ prefixes, so Home.values()
-             * includes them alongside the Home_ ones. Secretary_AddCar_Btn here is a separate
-             * constant from the Secretary_AddCar_ constants in CarManager.
+             * includes them alongside the Home_ ones. More_HTBadge_Btn belongs to the home section
+             * all the same. Secretary_AddCar_Btn here is a separate constant from the
+             * Secretary_AddCar_ constants in CarManager, but it shares their section.
              */
             More_HTBadge_Btn,            //看更多 HT Badge 按鈕
             Home_HTBadge_Btn,            //HT Badge 按鈕
@@ -88,13 +117,18 @@
             Home_Banner_Btn,
             Home_GPS_Screen,
             Home_AddCar_Btn,
-            Secretary_AddCar_Btn,
+            Secretary_AddCar_Btn(Section.SECRETARY),
             Home_ChargingStation_Btn, //充電站
             Home_CarWash_Btn,   //洗車牛
             Home_DashboardLights, // 資訊燈->統一客服
         }
 
-        enum class CarInfo{
+        /**
+         * Not every constant of the car info section starts with CarInfo_: Carlnfo_OilPrepaid_Btn
+         * and Carinfo_514BP_Btn are spelled differently, and they stay so because the name is what
+         * gets logged. Use section, not the prefix, to tell the constants apart.
+         */
+        enum class CarInfo(override val section: Section = Section.CAR_INFO) : SectionedEvent {
             CarInfo_Intro_Btn,
             CarInfo_MaintainSuggestion_Btn,
             CarInfo_MaintainRecord_Btn,
@@ -112,16 +146,16 @@
             CarInfo_BindInquiry_Btn,
             CarInfo_MaintainInfo_Btn,
             CarInfo_Reservation_Btn,
-            Secretary_CarInfo_Btn,
-            ReservationPopup_Booking_Btn,
-            ReservationPopup_Later_Btn
+            Secretary_CarInfo_Btn(Section.SECRETARY),
+            ReservationPopup_Booking_Btn(Section.RESERVATION_POPUP),
+            ReservationPopup_Later_Btn(Section.RESERVATION_POPUP)
         }
 
         /**
          * CarManager holds the Secretary_AddCar_ and Secretary_DeleteCar_ constants plus two Loan_
-         * constants, which belong to no separate loan enum.
+         * constants, which belong to no separate loan enum but have a section of their own.
          */
-        enum class CarManager{
+        enum class CarManager(override val section: Section = Section.SECRETARY) : SectionedEvent {
             Secretary_DeleteCar_Send_Btn,
             Secretary_AddCar_Verify_Btn,
             Secretary_AddCar_Send_Btn,
@@ -131,38 +165,40 @@
             Secretary_AddCar_Phone_Input,
             Secretary_AddCar_VehicleLicense_Image,
             Secretary_AddCar_Id_Image,
-            Loan_Apply_Btn,
-            Loan_CusService_Btn,
+            Loan_Apply_Btn(Section.LOAN),
+            Loan_CusService_Btn(Section.LOAN),
         }
 
         /* Parking */
-        enum class Parking {
+        enum class Parking(override val section: Section) : SectionedEvent {
             /* Parking Lot list */
-            ParkingLot_Autopass_Btn,    // 中華停車
+            ParkingLot_Autopass_Btn(Section.PARKING_LIST),    // 中華停車
             /**
              * The block comments split Parking into list, activity and map sections, but all of
-             * them are one enum and share one ordinal sequence.
-             */
-            ParkingLot_uTagGo_Btn,      // 統一流通
-            ParkingLot_Store_Btn,
-            ParkingLot_Store_Name_text,
-            ParkingLot_Store_Addr_text,
-            ParkingLot_Store_SupportPay_text,
-            ParkingLot_Navigation_Btn,  //前往 -> Google Map
-            ParkingLot_Map_Navigation_Btn, //地圖前往
+             * them are one enum and share one ordinal sequence. The section property decides where
+             * a constant belongs, not its position: ParkingLot_Map_Navigation_Btn is declared with
+             * the list constants, and the two list search constants are declared with the map ones.
+             */
+            ParkingLot_uTagGo_Btn(Section.PARKING_LIST),      // 統一流通
+            ParkingLot_Store_Btn(Section.PARKING_LIST),
+            ParkingLot_Store_Name_text(Section.PARKING_LIST),
+            ParkingLot_Store_Addr_text(Section.PARKING_LIST),
+            ParkingLot_Store_SupportPay_text(Section.PARKING_LIST),
+            ParkingLot_Navigation_Btn(Section.PARKING_LIST),  //前往 -> Google Map
+            ParkingLot_Map_Navigation_Btn(Section.PARKING_MAP), //地圖前往
             /* Parking Lot activity */
-            ParkingLot_PayApply_Btn,     // 申請加入 -> 申請加入按鈕
-            ParkingLot_AddCar_Btn,       // 車牌 -> 新增車牌
-            ParkingLot_SelectCars_Btn,   // 選車牌
-            ParkingLot_SetPay_Btn,       // 付款金額 -> 確認付款金額
-            ParkingLot_SelectCard_Btn,   // 付款方式 -> 選擇卡片
-            ParkingLot_PaySend_Btn,      // 立即開通
-            ParkingLot_SetInvoice_Btn,   // 發票 -> 設定發票
+            ParkingLot_PayApply_Btn(Section.PARKING_ACTIVITY),     // 申請加入 -> 申請加入按鈕
+            ParkingLot_AddCar_Btn(Section.PARKING_ACTIVITY),       // 車牌 -> 新增車牌
+            ParkingLot_SelectCars_Btn(Section.PARKING_ACTIVITY),   // 選車牌
+            ParkingLot_SetPay_Btn(Section.PARKING_ACTIVITY),       // 付款金額 -> 確認付款金額
+            ParkingLot_SelectCard_Btn(Section.PARKING_ACTIVITY),   // 付款方式 -> 選擇卡片
+            ParkingLot_PaySend_Btn(Section.PARKING_ACTIVITY),      // 立即開通
+            ParkingLot_SetInvoice_Btn(Section.PARKING_ACTIVITY),   // 發票 -> 設定發票
 
             /* Map */
-            ParkingLot_Map_Search_Btn, //地圖搜尋按鈕
-            ParkingLot_Search_Btn,     //清單搜尋按鈕
-            ParkingLot_Search_Box, //清單搜尋 - 文字框
+            ParkingLot_Map_Search_Btn(Section.PARKING_MAP), //地圖搜尋按鈕
+            ParkingLot_Search_Btn(Section.PARKING_LIST),     //清單搜尋按鈕
+            ParkingLot_Search_Box(Section.PARKING_LIST), //清單搜尋 - 文字框
 
 
         }
@@ -219,44 +255,45 @@
         }
 
         //Pay
-        enum class Pay{
+        enum class Pay(override val section: Section) : SectionedEvent {
             /**
              * Pay is the largest enum. The Points and Record groups below are sections marked by
              * comments, not separate enums, so Pay.values() returns them together with the Pay_
-             * constants in declaration order.
-             */
-            Pay_NoCard_AddNewCard_Btn, //先上車再付款
-            Pay_NoCard_Banner_Btn, //多元線上支付體驗Banner
-            Pay_addCTBCcard_Btn, //信用卡掃描功能
-            Pay_addgeneralcard_Btn, //信用卡輸入功能
-            Pay_addCTBCcard_send_Btn, //傳送送出
-            Pay_HaveCard_AddNewCard_Btn, //加入新信用卡
-            Pay_invoiceshow_Btn, //電子發票點選
-            Pay_ManageCard_Btn,  //管理卡片點選
-            Pay_ManageCard_addnewcard_Btn, //管理卡片新增卡片
-            Pay_ManageCard_addnewcard_RigthTop_Btn, //管理卡片新增卡片(右上角)
-            Pay_Banner_Btn,
+             * constants in declaration order. The section property tells the three apart.
+             */
+            Pay_NoCard_AddNewCard_Btn(Section.PAY), //先上車再付款
+            Pay_NoCard_Banner_Btn(Section.PAY), //多元線上支付體驗Banner
+            Pay_addCTBCcard_Btn(Section.PAY), //信用卡掃描功能
+            Pay_addgeneralcard_Btn(Section.PAY), //信用卡輸入功能
+            Pay_addCTBCcard_send_Btn(Section.PAY), //傳送送出
+            Pay_HaveCard_AddNewCard_Btn(Section.PAY), //加入新信用卡
+            Pay_invoiceshow_Btn(Section.PAY), //電子發票點選
+            Pay_ManageCard_Btn(Section.PAY),  //管理卡片點選
+            Pay_ManageCard_addnewcard_Btn(Section.PAY), //管理卡片新增卡片
+            Pay_ManageCard_addnewcard_RigthTop_Btn(Section.PAY), //管理卡片新增卡片(右上角)
+            Pay_Banner_Btn(Section.PAY),
 
             //Points
-            Points_login_Btn,
-            Points_transfer_Btn,
-            Points_redeem_Btn,
-            Points_return_Btn,
-            Points_record_Btn,
-            Points_PointRecord_Btn,
-            Points_Banner_Btn,
+            Points_login_Btn(Section.POINTS),
+            Points_transfer_Btn(Section.POINTS),
+            Points_redeem_Btn(Section.POINTS),
+            Points_return_Btn(Section.POINTS),
+            Points_record_Btn(Section.POINTS),
+            Points_PointRecord_Btn(Section.POINTS),
+            Points_Banner_Btn(Section.POINTS),
 
             //Record
-            Record_Consumption_Btn,
-            Record_Points_Btn,
-            Record_accumulation_Btn,
-            Record_redeem_Btn,
-            Record_expire_Btn,
+            Record_Consumption_Btn(Section.RECORD),
+            Record_Points_Btn(Section.RECORD),
+            Record_accumulation_Btn(Section.RECORD),
+            Record_redeem_Btn(Section.RECORD),
+            Record_expire_Btn(Section.RECORD),
             /**
              * Points_change_Btn is declared after the Record constants, so by ordinal it follows
-             * Record_expire_Btn rather than the other Points_ constants.
-             */
-            Points_change_Btn,
+             * Record_expire_Btn rather than the other Points_ constants. Its section is still
+             * POINTS.
+             */
+            Points_change_Btn(Section.POINTS),
         }
         //Deeplink
         enum class DeepLink {
@@ -298,5 +335,23 @@
             Charging_ApplyStepThree_Btn,
             Charging_ApplyStepFour_Btn,
         }
+
+        companion object {
+            /**
+             * Returns every constant of the given section, whichever group declares it. Groups come
+             * in the order listed below, and constants in declaration order inside each group.
+             */
+            fun inSection(section: Section): List<SectionedEvent> =
+                sectionedEvents().filter { it.section == section }
+
+            // Every group that implements SectionedEvent has to be listed here to be found.
+            private fun sectionedEvents(): List<SectionedEvent> = listOf<SectionedEvent>(
+                *Home.values(),
+                *CarInfo.values(),
+                *CarManager.values(),
+                *Parking.values(),
+                *Pay.values()
+            )
+        }
     }
 }
